The delayed popup actions in the sliding base activity can't be cancelled. Each paper-plane broadcast starts its own 3-second close. A second broadcast arriving soon after the first gets its animation cut short by the first one's close. Nothing pending is dropped when the activity pauses or is destroyed, either. A fly that ends after the user has left, or the 1-second arrival show armed in onResume, can still try to put the arrival icon on a window that is no longer in front or no longer exists.

Every delayed close and show should be cancellable. A newer popup should replace the older one's pending action. Leaving the foreground should drop all of them.

Three kinds of delayed work exist in this activity today, and all three use a fresh java.util.Timer. The comment banner arms an 8-second dismiss. The fly animation arms a 3-second task that calls paperflydismiss and then, when mPaperFlyArrivedShowFlag is set, showPaperflyArrived. onResume arms a 1-second showPaperflyArrived when the subclass opted in, PAPERFLY_ARRIED is set and the application reports a nonzero new-plane count. Every Timer runs its task on its own background thread, so the helpers hop back with runOnUiThread.

Only the comment banner keeps a reference to its timer, in mDismissTimer, and cancels the old one before arming a new one. The fly timer is a local variable. The comment above it admits that overlapping broadcasts each schedule their own 3-second close. The onResume timer is also local. Neither onPause nor onDestroy cancels anything. onPause closes the banner and the fly popup, but their pending tasks survive and fire later.

Take two paper-plane broadcasts, one at 0 s and one at 2 s, on a screen that opted in. Under the present lines, the 2 s broadcast closes fly A and shows fly B, and arms timer B for 5 s. At 3 s timer A fires. It closes fly B after only one second of its animation and shows the arrival icon. At 5 s timer B finds nothing to close, and showPaperflyArrived skips the work because the icon is already showing. Under the new lines, the 2 s broadcast removes A's pending finish before posting its own. Fly B runs its full 3 seconds, and at 5 s it closes and offers the arrival icon once.

The second case is a single broadcast at 0 s where the user leaves the screen at 1 s. onPause closes the fly popup, but the timer still fires at 3 s and calls showPaperflyArrived. That builds a PopupWindow and calls showAtLocation on the decor view of an activity that is paused or already finishing. If the window is gone, this probably throws a bad-token exception inside the UI-thread runnable, where nothing catches it. The same thing can happen when onResume arms its 1-second show and the user leaves within that second. Under the new lines, onPause drops the pending finish and the pending arrival show, so nothing fires at 3 s.

I could fix this the way the banner already does it, by keeping every Timer in a field and cancelling it. That still leaves a race. Timer.cancel does not stop a task that has already run and queued its runOnUiThread block, so a cancel issued on the main thread can lose to a runnable already sitting in the main queue. Each call also spins up another Timer thread just to wait a few seconds.

A single Handler bound to the main looper removes both problems. postDelayed runs the action on the main thread. removeCallbacks, called from the main thread, is final: the runnable either has already run or it will never run. That makes cancellation in onPause, onDestroy and on replacement reliable. I am also removing the only reason the delayed work needed a thread hop.

The delayed actions become three Runnable fields: mCommentDismissTask, mPaperflyFinishTask and mPaperflyArrivedTask. Fixed runnable instances are needed because removeCallbacks matches by identity, and an anonymous runnable per call could never be cancelled later. mPaperflyFinishTask reads mPaperFlyArrivedShowFlag when it runs, as the old timer task did, so a subclass that opts in late behaves as before. A small cancelPendingPopupTasks helper removes all three, so onPause and onDestroy both say the same thing in one call.

The banner keeps its behaviour exactly. It still removes the old pending dismiss and arms an 8-second one, now with removeCallbacks and postDelayed, so mDismissTimer goes away. If building the banner throws before that point, nothing new is armed, as today, and I reword the catch comment from "timer" to "auto-dismiss" so it stays true. The fly removes its own pending finish before posting a new 3-second one, and that is the fix for the overlap. In onResume, the arrival show removes any earlier copy and posts a fresh 1-second one. The else branch still calls paperflyArrivedDismiss unchanged.

onPause calls cancelPendingPopupTasks before the two dismiss calls, and the comment there explains why. onDestroy calls it before closing the three popups. Dropping the fly's pending finish on pause means the arrival icon is not offered for a fly that was cut off by leaving the screen. That is intended. When the activity resumes, onResume shows the icon again if PAPERFLY_ARRIED is still set and the new-plane count is nonzero. The arrival icon itself is not closed in onPause today, and I leave that alone; only its pending show is dropped.

The dismiss helpers and showPaperflyArrived keep going through runOnUiThread. SettingFragment calls paperflyArrivedDismiss directly, and keeping the hop makes the helpers safe from any thread at no cost. On the main thread, runOnUiThread runs the block at once, so the handler-driven calls behave synchronously.

Several comments describe Timers that no longer exist. The file header says timer callbacks run off the main thread. The comment on dismiss says the 8-second Timer calls it from a background thread. The check in showPaperflyArrived speaks of the fly timer and the onResume timer. All three need new wording. The java.util.Timer and TimerTask imports go, since no Timer use remains, and android.os.Handler and android.os.Looper come in. I pass Looper.getMainLooper() explicitly rather than relying on the no-argument constructor picking up the constructing thread.

Nothing outside this class is affected. PAPERFLY_ARRIED stays a public static boolean, so the chat service that sets it and the test that asserts on it keep working. acceptPaperFlyArrivedShowAble and paperflyArrivedDismiss keep their signatures. The broadcasts sent on banner taps and arrival taps are untouched, and so are the 8000, 3000 and 1000 ms delays.

Some edge cases need checking. A fly broadcast that throws on the screen-width parse posts nothing new, so an older pending finish may still run. That is harmless: it closes nothing and offers the arrival icon for the earlier fly, which is what happened before. The onResume arrival show and a fly finish can both land. showPaperflyArrived already skips work when the icon is showing, and because both now run on the main thread there is no interleaving between the check and the show.

A Robolectric test should pin this down. Send two paper-plane broadcasts two seconds apart and advance the main looper. The second fly popup should still be showing at 4 s, gone at 5 s, and the arrival popup should be shown exactly once. A second test should start a fly, pause the activity, advance past 3 s and check that no arrival popup was created. A third should resume with PAPERFLY_ARRIED set and a nonzero count, pause within a second and check the same. A fourth should show two comment banners three seconds apart and confirm the second is still showing at 10 s and gone by 11 s.

@@ -5,8 +5,9 @@
  * registrations are live. A comment broadcast shows a top banner that routes taps to a detail
  * screen chosen by type and closes itself after 8 seconds. A paper-plane broadcast plays a fly
  * animation near the bottom for 3 seconds and then, if a subclass opted in, shows a tappable
- * arrival icon. Timer callbacks run off the main thread, so every show and dismiss helper goes
- * through runOnUiThread.
+ * arrival icon. Every delayed close or show is posted to one main-thread handler, so a newer
+ * popup cancels the older one's pending action and leaving the foreground drops them all; the
+ * show and dismiss helpers still go through runOnUiThread so they are safe from any thread.
  */
 package com.belnevia.shnu.common.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +57,6 @@
 import com.belnevia.shnu.util.PreferencesUtil;
 import com.belnevia.shnu.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UMForSlidingActivity extends SlidingFragmentActivity {
 	/**
 	 * Shared ImageLoader singleton; onDestroy may stop it, which affects every user of the loader.
@@ -97,9 +97,46 @@
 	private PopupWindow mPaperflyPopupWindow;
 	private PopupWindow mPaperflyArrivedWindow;
 	/**
-	 * Kept so a new comment banner can cancel the previous banner's pending 8-second auto-dismiss.
-	 */
-	private Timer mDismissTimer;
+	 * Main-thread handler that runs every delayed popup action, so a pending action can be
+	 * removed reliably when a newer popup replaces an older one or the activity leaves the
+	 * foreground.
+	 */
+	private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the comment banner 8 seconds after it is shown; a new banner removes the previous
+	 * banner's pending run so it cannot close the new one early.
+	 */
+	private final Runnable mCommentDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Closes the fly animation 3 seconds after it starts and then, if a subclass opted in, shows
+	 * the arrival icon; a new fly removes the previous fly's pending run.
+	 */
+	private final Runnable mPaperflyFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			paperflydismiss();
+			if (mPaperFlyArrivedShowFlag) {
+				showPaperflyArrived();
+			}
+		}
+	};
+
+	/**
+	 * Shows the arrival icon 1 second after onResume decided that it is due.
+	 */
+	private final Runnable mPaperflyArrivedTask = new Runnable() {
+		@Override
+		public void run() {
+			showPaperflyArrived();
+		}
+	};
 
 	private FlyContainer mAnimationView;
 
@@ -182,8 +219,18 @@
 	}
 
 	/**
-	 * Posted to the UI thread because the 8-second Timer calls it from a background thread; when
-	 * called on the main thread it runs immediately.
+	 * Drops every pending delayed popup action: the banner auto-dismiss, the fly finish and the
+	 * delayed arrival show.
+	 */
+	private void cancelPendingPopupTasks() {
+		mPopupHandler.removeCallbacks(mCommentDismissTask);
+		mPopupHandler.removeCallbacks(mPaperflyFinishTask);
+		mPopupHandler.removeCallbacks(mPaperflyArrivedTask);
+	}
+
+	/**
+	 * Goes through runOnUiThread so it is safe from any thread; the delayed callers already run
+	 * on the main thread, where it runs immediately.
 	 */
 	private void dismiss() {
 		runOnUiThread(new Runnable() {
@@ -514,20 +561,13 @@
 				break;
 			}
 
-			// Cancelling the old timer matters because its dismiss() would otherwise close the
+			// Removing the old pending run matters because its dismiss() would otherwise close the
 			// newly shown banner early.
-			if (mDismissTimer != null)
-				mDismissTimer.cancel();
-			mDismissTimer = new Timer();
-			mDismissTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			},  8000L);
+			mPopupHandler.removeCallbacks(mCommentDismissTask);
+			mPopupHandler.postDelayed(mCommentDismissTask, 8000L);
 		} catch (Exception e) {
 			// Any failure while building the banner is only logged, so no banner appears and no
-			// timer is armed.
+			// auto-dismiss is armed.
 			e.printStackTrace();
 		}
 	}
@@ -567,18 +607,10 @@
 			// Starts the fly animation inside the FlyContainer just shown.
 			PaperPlane.getInstance(this).fly(mAnimationView);
 
-			// A new Timer is created on every call, so overlapping broadcasts each schedule their
-			// own 3-second close.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					paperflydismiss();
-					if (mPaperFlyArrivedShowFlag) {
-						showPaperflyArrived();
-					}
-				}
-			}, 3000L);
+			// A newer fly replaces the older one's pending close, so the animation always runs its
+			// full 3 seconds and overlapping broadcasts offer the arrival icon only once.
+			mPopupHandler.removeCallbacks(mPaperflyFinishTask);
+			mPopupHandler.postDelayed(mPaperflyFinishTask, 3000L);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -591,8 +623,8 @@
 	private void showPaperflyArrived() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Skips the work if the icon is already showing, because both the fly timer and
-				// the onResume timer can call this.
+				// Skips the work if the icon is already showing, because both the fly's delayed
+				// finish and the delayed show armed in onResume can call this.
 				if ((mPaperflyArrivedWindow == null || !mPaperflyArrivedWindow.isShowing())) {
 
 					LayoutInflater inflater = (LayoutInflater) UMForSlidingActivity.this
@@ -733,6 +765,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Nothing delayed may run against this activity once it is destroyed.
+		cancelPendingPopupTasks();
 		dismiss();
 		paperflydismiss();
 		paperflyArrivedDismiss();
@@ -763,8 +797,10 @@
 
 	@Override
 	protected void onPause() {
-		// Popups are closed when the activity leaves the foreground so they do not outlive its
-		// window.
+		// Popups are closed and their pending delayed actions dropped when the activity leaves
+		// the foreground, so nothing is shown or closed later against a window that is not in
+		// front; onResume arms the arrival icon again if it is still due.
+		cancelPendingPopupTasks();
 		dismiss();
 		paperflydismiss();
 		// Unregistering a receiver that is not registered throws, so this runs only after a
@@ -797,13 +833,8 @@
 		// otherwise any old icon is removed.
 		if (mPaperFlyArrivedShowFlag && PAPERFLY_ARRIED
 				&& localbase.getNewPaperFlyCount() != 0) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					showPaperflyArrived();
-				}
-			}, 1000L);
+			mPopupHandler.removeCallbacks(mPaperflyArrivedTask);
+			mPopupHandler.postDelayed(mPaperflyArrivedTask, 1000L);
 		} else {
 			paperflyArrivedDismiss();
 		}
